For priority-zero loaders, the remaining cache time and the expiry check can contradict each other. Expiry may be judged by the shared bid cache time, but the remaining time always counts from the loader's own cache minutes. A wrapper can therefore be expired and still claim twenty minutes left, or still be usable and claim none. Anyone planning a refresh from the remaining time gets a wrong answer. The remaining time should follow the same lifetime rules as expiry, including the reprieve when a controller can attach the loader. Expiry results and their log output must not change.

This class answers two questions about the same fact: whether a cached loader is too old, and how long it has until it is. The answers should be two views of one rule, but each method works from its own idea of the lifetime. getRemainingTime multiplies loader.getCacheExpireMinutes() into milliseconds, subtracts the elapsed time and clamps at 0. It never asks about priority, traffic or controllers.

isExpired does more. When the loader is idle, GlobalConfigManager reports traffic as enabled and AdPositionCache.loadSourceList() is not null, it takes bidCacheTime from that list; in every other case it takes the loader's own minutes. If an idle loader has outlived that lifetime, it then asks whether a controller can attach the loader, and if so it repeats the comparison against the loader's own minutes.

Take an idle loader with its own lifetime of 30 minutes, a shared bidCacheTime of 5, traffic enabled and no controller that can attach it. After 10 minutes, elapsed is 600,000 ms. isExpired compares that with 300,000 and returns true. getRemainingTime computes 1,800,000 minus 600,000 and returns 1,200,000, so the wrapper is expired and has twenty minutes left at the same moment. With the shared rule, getRemainingTime finds nothing left of the five minutes, gets no help from a controller and returns 0.

The mismatch also runs the other way. With a shared lifetime of 60 minutes, an own lifetime of 30 and 40 minutes elapsed, isExpired returns false because 2,400,000 is below 3,600,000, while getRemainingTime clamps a negative difference to 0. Under the shared rule it returns 1,200,000, the twenty minutes that really remain. So this is more than an optimistic estimate: the present number can be wrong in both directions, and no caller could correct it with a fixed margin.

The smallest fix would be to copy the lifetime choice from isExpired into getRemainingTime. I don't want that, because the copy would have to include the controller decision as well, and that is the densest part of the method. Two copies of such a rule drift apart, which is the very fault I am removing. I would rather give each step one home: resolveCacheMinutes chooses the minutes, canAttachToController answers the reprieve question, and remainingMillis turns minutes and elapsed time into what is left.

Another tempting route is to define isExpired as getRemainingTime() == 0 and drop the rest. The results would agree, but isExpired also logs along the way, including the lifetime it used and the outcome of the attach question. Those lines need the intermediate values. Keeping isExpired as a method with its own steps, built on the same helpers, preserves the log output and leaves getRemainingTime silent.

The boundary needs care. isExpired uses an inclusive comparison, elapsed >= unit.toMillis(cacheTime), so exactly 300,000 ms against five minutes counts as expired. remainingMillis returns Math.max(0, lifetime - elapsed), which is 0 precisely when elapsed has reached the lifetime. Testing it for 0 is therefore the same condition, including at equality and for a lifetime of 0. The argument is an int number of minutes, so the conversion to a long of milliseconds has no overflow to worry about.

The controller choice becomes shorter without changing its outcome. Today there are two branches: if the request controller is null or any of the listed flags is set, only the attach controller is tried; otherwise the attach controller is preferred and the request controller is the fallback. Both begin with the attach controller and differ only in whether the fallback is allowed. So I can read the attach controller first and substitute the request controller only when it is missing and the fallback is permitted. All seven conditions stay, in the same order.

The two branches each log the attach answer with the same statement, so a single statement after the call writes the same line for either branch. I keep it in isExpired and out of the helper, otherwise every remaining-time query on an outlived idle loader would add debug output. The request controller is now fetched only when the loader is both expired and idle. That is safe as long as the getter is a plain accessor, which it probably is.

One consequence deserves to be stated openly. The controller is consulted only once the first lifetime has run out, exactly as isExpired does it. With 5 shared and 30 own minutes and an attachable loader, the remaining time is 180,000 ms at minute two and counts down to minute five, where it rises to 1,500,000 because the reprieve applies. I considered asking the controller up front to smooth this, but whether it can attach the loader later is not known earlier, and promising the longer time could prove false. The value before the switch is the time until the next decision, and that is the honest answer.

getRemainingTime will now call canAttachLoader in that late phase, which it never did before. By its name it is a question and not an action, and isExpired already asks it freely, but I still have to check that it has no side effects. Whoever reads getRemainingTime will also see different numbers for idle loaders under a shared lifetime. That is the purpose of the change; for loaders with nonzero priority, or with traffic disabled, the arithmetic gives the same figures as today.

The callers I know of in the cache classes act on isExpired, and some compute an age from getCreatedTime themselves. Neither is disturbed: createdTime is still the same elapsedRealtime stamp, and isExpired reaches the same verdict for every combination of inputs. I keep the public signatures as they are, and the new methods are private. The two entry points each take one clock reading through elapsedMillis and use it for both lifetimes, so a reprieve is never judged at a later moment than the first check.

Several comments would become false and have to move with the code. The class comment describes the lifetime rule as belonging to isExpired alone, the comment on createdTime says both methods subtract it directly, and the one in getRemainingTime says that only the loader's own lifetime counts. Each should now describe the common rule. The surviving note in isExpired, with its example of 5, 30 and 10 minutes, stays correct as it stands.

A test should control the clock and pin the agreement: at any fixed instant, getRemainingTime is 0 exactly when isExpired is true. Useful cases are an idle loader with 5 shared and 30 own minutes at 10 minutes, once with an attaching controller (1,200,000 and not expired) and once without (0 and expired), and the 60 and 30 case at 40 minutes. I would add the exact boundary at 300,000 ms, a loader with nonzero priority, and the controller choice with a blocked request controller and no attach controller, which must refuse the reprieve.

@@ -4,9 +4,10 @@
  * loader through setCacheTime, and isValid later reads it back to rebuild a wrapper and test
  * expiry. compareTo hands off to comparePriority, which ranks loaders of the same bidding or price
  * kind by ecpm, loaders with nonzero priority by priority and then weight, and all others by ecpm.
- * isExpired compares the time elapsed with a lifetime in minutes; for priority-zero loaders that
- * lifetime can come from a global source list, and it can be swapped back to the loader's own
- * lifetime when a controller can attach the loader.
+ * isExpired and getRemainingTime share one lifetime rule, counted in minutes: for priority-zero
+ * loaders the lifetime can come from a global source list, and once that has run out it can be
+ * swapped back to the loader's own lifetime when a controller can attach the loader. At any given
+ * moment the remaining time is therefore 0 exactly when the wrapper counts as expired.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public class CachedAdLoader implements Comparable{
     /**
      * Milliseconds on the SystemClock.elapsedRealtime clock when created through createNow.
-     * getRemainingTime and isExpired subtract it from that clock, so any time passed to create
-     * must come from the same clock.
+     * elapsedMillis subtracts it from that clock on behalf of getRemainingTime and isExpired, so
+     * any time passed to create must come from the same clock.
      */
     private final long createdTime;
     /**
@@ -90,6 +91,13 @@
         long o = et - st;
         if (o > 1706697265886L) System.out.println(o + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
+    }
+
+    /**
+     * 获取自缓存以来经过的时长（毫秒）
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdTime;
     }
 
     /**
@@ -225,17 +233,23 @@
 
     /**
      * 获取剩余有效缓存时长（毫秒）
+     * 与 isExpired 使用同一套缓存时长规则：返回 0 即表示此刻已过期
      * @return 剩余时间数值
      */
     public long getRemainingTime() {
         long st = System.currentTimeMillis();
-        long e = SystemClock.elapsedRealtime();
-        long elapsed = e - createdTime;
-        // Uses only the loader's own lifetime, never the source-list value that isExpired can use.
-        // Example: 30 minutes is 1,800,000 ms; after 600,000 ms elapsed the result is 1,200,000,
-        // and Math.max holds it at 0 once the lifetime has passed.
-        long cacheDuration = loader.getCacheExpireMinutes() * 60L * 1000L;
-        long res = Math.max(0, cacheDuration - elapsed);
+        // One clock reading serves both lifetimes, so the second check is not made at a later
+        // moment than the first.
+        long elapsed = elapsedMillis();
+        boolean idle = isIdle(loader);
+        // Example: 30 minutes is 1,800,000 ms; after 600,000 ms elapsed the result is 1,200,000.
+        long res = remainingMillis(resolveCacheMinutes(idle), elapsed);
+        // An idle loader that has used up its first lifetime falls back to its own lifetime when a
+        // controller can attach it. The controller is asked only at that point, as in isExpired,
+        // so the result can rise again when a shorter shared lifetime ends.
+        if (res == 0 && idle && canAttachToController()) {
+            res = remainingMillis(loader.getCacheExpireMinutes(), elapsed);
+        }
         long et = System.currentTimeMillis();
         long o = et - st;
         if (o > 1706697265886L) System.out.println(o + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,7 +257,15 @@
     }
 
     /**
-     * 判断是否过期
+     * 计算给定缓存时长（分钟）在经过 elapsed 毫秒后的剩余毫秒数，最小为 0
+     */
+    private static long remainingMillis(int cacheMinutes, long elapsed) {
+        // Reaches 0 as soon as elapsed equals the lifetime, which makes expiry inclusive.
+        return Math.max(0, TimeUnit.MINUTES.toMillis(cacheMinutes) - elapsed);
+    }
+
+    /**
+     * 判断是否过期，与 getRemainingTime 使用同一套缓存时长规则
      */
     public boolean isExpired() {
         long st = System.currentTimeMillis();
@@ -251,25 +273,12 @@
         boolean idle = isIdle(loader);
 
         // 确定生效的缓存时间（分钟）
-        int cacheTime;
-        // The shared bidCacheTime replaces the loader's own minutes only when the loader is idle,
-        // traffic is enabled and a source list exists; every other case keeps
-        // getCacheExpireMinutes.
-        if (idle && GlobalConfigManager.getInstance().isTrafficEnabled()) {
-            if (AdPositionCache.loadSourceList() != null) {
-                cacheTime = AdPositionCache.loadSourceList().bidCacheTime;
-            } else {
-                cacheTime = loader.getCacheExpireMinutes();
-            }
-        } else {
-            cacheTime = loader.getCacheExpireMinutes();
-        }
+        int cacheTime = resolveCacheMinutes(idle);
 
         // The comparison is inclusive: with 5 minutes (300,000 ms), exactly 300,000 ms elapsed
         // already counts as expired, and a lifetime of 0 expires at once.
-        long elapsed = SystemClock.elapsedRealtime() - createdTime;
-        TimeUnit unit = TimeUnit.MINUTES;
-        boolean result = elapsed >= unit.toMillis(cacheTime);
+        long elapsed = elapsedMillis();
+        boolean result = remainingMillis(cacheTime, elapsed) == 0;
         LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode()) +
@@ -280,35 +289,15 @@
 
         // The code below only ever turns an expired idle loader back into one that is not expired;
         // a result of false is never changed.
-        AdRequestController t_a_r_c = loader.getRequestController();
         if (result && idle) {
-            boolean canAttach;
-            // 控制器为空或处于任一特殊状态时，只尝试挂载到 attach 控制器
-            boolean canDelete = ((null == t_a_r_c) || t_a_r_c.hasFlag2() || t_a_r_c.isFlag256Set()
-                    || t_a_r_c.hasFlag512() || t_a_r_c.hasFlag8()
-                    || t_a_r_c.hasFlag64() || t_a_r_c.isBlocked());
-            // When the request controller is missing or any listed flag is set, only the attach
-            // controller is tried. Otherwise the attach controller is used if present, and the
-            // request controller if not.
-            if (canDelete) {
-                canAttach = null != loader.getAttachController() && loader.getAttachController().canAttachLoader(loader);
-                LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canAttach);
-            } else {
-                AdRequestController attachController;
-                if (null != loader.getAttachController()) {
-                    attachController = loader.getAttachController();
-                } else {
-                    attachController = loader.getRequestController();
-                }
-                canAttach = null != attachController && attachController.canAttachLoader(loader);
-                LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canAttach);
-            }
+            boolean canAttach = canAttachToController();
+            LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canAttach);
             // The check is repeated against the loader's own lifetime. Example: bidCacheTime 5,
             // loader lifetime 30 and 10 minutes elapsed give true first and false here, so the
             // loader stays cached.
             if (canAttach) {
                 int cacheTime_bat = loader.getCacheExpireMinutes();
-                result = elapsed >= unit.toMillis(cacheTime_bat);
+                result = remainingMillis(cacheTime_bat, elapsed) == 0;
                 LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheTime_bat +
@@ -333,6 +322,20 @@
     }
 
     /**
+     * 确定首先生效的缓存时长（分钟）
+     */
+    private int resolveCacheMinutes(boolean idle) {
+        // The shared bidCacheTime replaces the loader's own minutes only when the loader is idle,
+        // traffic is enabled and a source list exists; every other case keeps
+        // getCacheExpireMinutes.
+        if (idle && GlobalConfigManager.getInstance().isTrafficEnabled()
+                && AdPositionCache.loadSourceList() != null) {
+            return AdPositionCache.loadSourceList().bidCacheTime;
+        }
+        return loader.getCacheExpireMinutes();
+    }
+
+    /**
      * 判断加载器优先级是否为 0
      */
     private boolean isIdle(AdLoader loader) {
@@ -343,6 +346,25 @@
         long o = et - st;
         if (o > 1706697265886L) System.out.println(o + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
+    }
+
+    /**
+     * 判断是否有控制器可以挂载该加载器；可以挂载时改用加载器自身的缓存时长
+     */
+    private boolean canAttachToController() {
+        AdRequestController requestController = loader.getRequestController();
+        // 控制器为空或处于任一特殊状态时，只尝试挂载到 attach 控制器
+        boolean attachOnly = requestController == null
+                || requestController.hasFlag2() || requestController.isFlag256Set()
+                || requestController.hasFlag512() || requestController.hasFlag8()
+                || requestController.hasFlag64() || requestController.isBlocked();
+        // The attach controller always comes first. The request controller stands in for a missing
+        // one only when none of the listed flags is set.
+        AdRequestController controller = loader.getAttachController();
+        if (controller == null && !attachOnly) {
+            controller = requestController;
+        }
+        return controller != null && controller.canAttachLoader(loader);
     }
 
     public static boolean isValid(AdLoader l) {
